Copying one diagram edge onto another does not give a faithful result. The classification flag is never carried over, so the target keeps its own old value beside the source's semantic flag. Copying an edge onto itself silently loses all of its bend points. If the source has no bend point list at all, the copy fails partway and leaves the target half overwritten. After a copy, the target should hold the same values as the source in every field of the edge, in all these cases. Otherwise refreshed diagrams can show connections with the wrong kind or route.

The method at issue is copy on DiagramEdge. It is meant to overwrite one edge with the state of another, and the class comment says it overwrites this edge's fields from another edge. When I read the body against that promise, it falls short in three separate ways. All three concern the same question: does the target hold what the source holds once the call returns?

The first gap is the plainest. The body assigns the client, the supplier, the stitching id, the connection name, the usage, the connection id and the semantic flag, and then goes straight on to the locations. The classification flag is never assigned, although the class comment lists semantic and classification flags side by side as part of what an edge holds. Nothing in the comments says the omission is deliberate, so I take it for an oversight in a long flat run of assignments.

The effect is worse than a missing value, because the target does not end up with a neutral flag but with whatever it had before. Take a target with semantic true and classification false, and a source with semantic false and classification true. Under the present lines the target comes out with both flags false, a combination that neither edge had. With the flag carried over, it comes out with semantic false and classification true, exactly like the source.

This matters in practice. ConfigurationCache calls copy on an existing diagram edge with another diagram edge as the source, and elsewhere it sets the classification flag explicitly when it builds an edge from a connection. So the flag is real data to that code, and a refresh through copy can leave it stale. Whether a stale flag then shows up on screen depends on how the diagram is drawn, which I would still have to check, but the model is wrong either way.

The second gap is in how the bend points are rebuilt. The present code first assigns a new empty ArrayList to this.bendPoints and only then loops over e.getBendPoints(). When e is a different edge, that order is harmless. When e is the same edge, the getter returns the list that has just been created, so the loop runs over nothing. An edge with bend points p1 and p2 that is copied onto itself ends with an empty list, and its route collapses to a line between start and end. Nothing is thrown, so the loss goes unnoticed.

The third gap concerns a source whose bend point list is null. The comment on the field says outright that this state is reachable, through setBendPoints being given null. The loop then throws a NullPointerException, and by that point every earlier assignment has already happened and the target's own bend points have been replaced by an empty list. The caller gets an exception and also an edge that carries the source's identifiers and locations but no longer has its old route. A half-applied overwrite is the worst of the possible outcomes here.

For the second and third gaps the cure is one idea: read the source's list completely before touching the field. I fetch the other edge's list into a local, build the new ArrayList from it if there is one, and assign the field last. On a self-copy the list is read while it still holds p1 and p2, so the edge ends with a new list holding p1 and p2. On a null source the local stays null, nothing is thrown, and the target's field becomes null as well.

I considered an early return when e is this edge. It would cure the self-copy, but it adds a special case where the right order of work already makes the general path correct, and it does nothing for the null list. One small consequence of my choice is that a self-copy still swaps in a fresh list, so somebody holding the earlier list no longer holds the live one. The present code replaces the list on every copy too, so that is no new behaviour.

The null case deserves a decision, because an empty list would also avoid the exception. I prefer to mirror the source. The point of the method is that the target ends up in the source's state, and turning null into an empty list would make the two edges answer getBendPoints differently right after a copy. It would also mean that a self-copy changes the edge. The cost is that null can now reach a field by a second route, so the comment on bendPoints, which names setBendPoints as the only one, has to say so.

I do want to keep the fresh list rather than clearing the existing one and refilling it. Clearing in place would wipe the source whenever both edges happen to hold the same list object, and it would also alter a list that a caller still has in hand. The present comment explains that adding or removing bend points on one edge must not change the other's list, and building a new ArrayList from the source keeps that property. The Point elements and the identifiers stay shared by reference, as they are today; making the points independent would be a different request.

For the shape of the code, adding one assignment for the missing flag would be the smallest cure for the first gap. I would rather split the work into three private steps that follow the groups the class comment already uses: the endpoints, the connection details and the geometry. In the connection step the two flags sit next to each other, so a missing one is easy to spot, and the ordering rule for the bend points gets a place of its own where its reason can be written down. The body of copy then reads as a statement of what is taken over.

The public surface stays as it is. The signature of copy does not change, and ConfigurationCache needs no adjustment. What callers can notice is exactly the three corrections: the classification flag now follows the source, a self-copy keeps its bend points, and a source without a list no longer raises an exception. An argument that is itself null still fails at the first getter call, before anything is assigned, and I leave that alone. State held in ModelObject is not touched by copy now and will not be afterwards, so the new description speaks only of the fields declared in this class.

A test should start from two edges that differ in every value, with opposite settings for both flags, copy one onto the other and compare all getters. Setting the flags opposite matters, because a test in which both edges share the classification value would pass today. It should run with the flag going from false to true and from true to false, since either direction can leave a stale value. The same test can then add a bend point to the source and confirm that the target's list does not grow.

Two further cases pin down the list handling. An edge with p1 and p2 copied onto itself must still return p1 and p2 in that order, where the present lines return an empty list. A source on which setBendPoints was called with null must copy without an exception, and afterwards the target must return null from getBendPoints while its identifiers, flags and locations all match the source. I would also cover an ordinary empty list, to make sure it arrives as an empty list and not as null.

@@ -2,9 +2,9 @@
  * Describes one connection drawn between two config items. It holds the client and supplier ids,
  * connection and stitching identifiers, a name, a usage byte, semantic and classification flags,
  * and drawing geometry made of start and end points plus ordered bend points. The two-argument
- * constructor fills in only the endpoints, and copy overwrites this edge's fields from another
- * edge. ArchitectureDiagram finds an edge by its endpoints in either order, or by its connection
- * id.
+ * constructor fills in only the endpoints, and copy makes this edge match another one in all of
+ * these fields. ArchitectureDiagram finds an edge by its endpoints in either order, or by its
+ * connection id.
  */
 package MITI.server.services.configuration.diagram;
 
@@ -30,7 +30,8 @@
     private Point startLocation;
     private Point endLocation;
     /**
-     * Starts as an empty list, so getBendPoints returns null only if setBendPoints is given null.
+     * Starts as an empty list, so getBendPoints returns null only if setBendPoints is given null
+     * or copy takes over that state from another edge.
      */
     private List<Point> bendPoints = new ArrayList<>();
 
@@ -47,31 +48,66 @@
         this.supplierConfigContentId = ciId2; 
     }
     
+    /**
+     * Makes this edge match the given one in every field declared in this class: the endpoints,
+     * the connection details including both flags, and the drawing geometry. Whatever this edge
+     * held before is overwritten. Copying an edge onto itself keeps all of its values.
+     */
     public void copy(DiagramEdge e) {
         
-        // Plain reference assignment, so afterward both edges share the same identifier and Point
-        // objects.
+        // Identifiers and Point objects are taken over by reference, so afterward both edges share
+        // them.
+        copyEndpoints(e);
+        
+        copyConnection(e);
+        
+        copyGeometry(e);
+    
+        
+    }
+    
+    /**
+     * Takes over the client and the supplier together, in the order the other edge has them.
+     */
+    private void copyEndpoints(DiagramEdge e) {
         this.clientConfigContentId = e.getClientConfigContentId();
-        this.supplierConfigContentId = e.getSupplierConfigContentId(); 
+        this.supplierConfigContentId = e.getSupplierConfigContentId();
+    }
+
+    /**
+     * Takes over everything that describes the connection itself. The semantic and classification
+     * flags have to travel together; taking only one of them would mix this edge's old state with
+     * the state of the other edge.
+     */
+    private void copyConnection(DiagramEdge e) {
         this.stitchingId = e.getStitchingId();
         this.connectionName = e.getConnectionName();
         this.connectionUsage = e.getConnectionUsage();
         this.connectionId = e.getConnectionId();
         this.semantic = e.isSemantic();
-        
+        this.classification = e.isClassification();
+    }
+
+    /**
+     * Takes over the start and end points and the bend points in their order. A fresh list is
+     * built, so adding or removing bend points on one edge does not change the other's list; the
+     * Point elements themselves are still shared. If the other edge has no list, this edge has
+     * none afterward either.
+     */
+    private void copyGeometry(DiagramEdge e) {
         this.startLocation = e.getStartLocation();
         this.endLocation = e.getEndLocation();
-        
-        // A fresh list is built, so adding or removing bend points on one edge does not change the
-        // other's list; the Point elements themselves are still shared.
-        this.bendPoints = new ArrayList<>();
-        for ( Point p : e.getBendPoints() ) {
-            this.bendPoints.add(p);
+
+        // The other list is read in full before the field is assigned. The other edge may be this
+        // one, and replacing the list first would lose the points that are still to be read.
+        List<Point> otherBendPoints = e.getBendPoints();
+        List<Point> copiedBendPoints = null;
+        if (otherBendPoints != null) {
+            copiedBendPoints = new ArrayList<>(otherBendPoints);
         }
-    
-        
+        this.bendPoints = copiedBendPoints;
     }
-    
+
     public ObjectIdentifier getClientConfigContentId() {
         return clientConfigContentId;
     }
